The advance home screen draws the same pieces again in every state: the wallet and bank card rows, the advance limit and the main button are each spelled out several times in one long callback. Any adjustment has to be repeated by hand, and one thing is already missed: the button height set while an employer request is pending is never undone, so it carries over into the next state after a refresh. Give each piece a single definition shared by all states, and return the button to its layout height on every render. Texts, colours, amounts and tap actions should otherwise stay as they are.

I start from what getUserStatesSuccess does once advance info is held. It puts the shared views into a default state, then walks through the employment, employer and wallet conditions and overrides whatever the current state needs. The reset matters because the views keep their values across refreshes, and the comment above it says as much, naming the hook icon and the disabled button as things that would otherwise remain.

The reset is incomplete, though. The pending-request state writes dp_44 into the layoutParams height of RlApplication, and nothing in the reset or in the other states' button drawing puts a height back. Once that state has been drawn, the height stays on the same view for as long as the view lives, whatever the server answers next.

A concrete sequence shows it. Suppose the first render has orgLoanStaus 0 and userAppLoanStaus true, so the button gets dp_44 and the bg_advance_home_btn background. The employer then enables advances, and a pull to refresh returns orgLoanStaus 1 with userStaus 0. Today the background goes back to btn_advance and the label becomes 开通钱包功能, but the height is still dp_44. With the reset restoring the height, the same second render gets the layout's own value. If the layout happens to declare dp_44 the two look the same, which still has to be checked; the dependence on history is wrong either way.

The cause behind the slip is repetition. Label, visibility, background and the hidden llHasCount are written out for not employed, employer not asked, request pending, wallet not opened, weekly chances used up and no personal permission. The pending copy is the one with an extra property, and nobody reading the other five copies would notice that they need to undo it. So I want to fix the height and the structure that hides it together.

The wallet and bank rows have the same trouble. An open wallet means a balance text, the primary colour, the 提现银行卡管理 caption and a tap that opens card management, and this is written in four states with the steps in varying order. In the no-permission state the balance text is even set twice, to the same value. I make this one function taking the advance info, with orgAviAmount plus aviAmount formatted exactly as now: 10.5 and 2.0 give ¥12.50 under the present code and under the new code.

The closed wallet is the natural counterpart. Its two captions and grey colour already sit in the reset, while its tap action, opening the wallet screen, is repeated in the states where the wallet is not open. If the closed form includes the tap action and the reset applies all of it, a state only has to speak up when the wallet is open. The wallet-not-opened state then needs no bank row code at all.

The conditions themselves must not drift while I do this. When the user is not employed, or the employer has not enabled advances, only userStaus equal to 1 counts as open. When the employer has enabled them, userStaus 0 is closed and everything else, 2 included, shows the balance. It is tempting to fold that into one rule inside the shared function, but a userStaus of 2 for someone not employed shows 尚未开通 today and would suddenly show a balance. I keep the decision in each state and share only the drawing.

The limit is the third repeated piece: a small currency sign followed by a large bold amount, built from the same span chain in three places. Two of them use the literal 0.00 and one formats loanHigeAmount to two decimals. I let the shared function take the finished amount text, so 1500.0 still shows as ¥1500.00 and the forced zero remains the exact text 0.00. Taking a number would make the zero go through a formatter for no benefit.

For the button I share the label, the background and the switch from the count layout to the plain label. The reminder text and the tap action stay in the states, because those are what really distinguish them, and the used-up state sets no reminder of its own in its button drawing. The pending state keeps its own label colour, disabled flag and height next to its call, so what is special about it stands out. The state with chances left shows llHasCount and hides tvOtherOp, the opposite arrangement, so it does not go through this function.

To restore the height I need to know what the layout asked for. I read it from layoutParams at the first render, before any state has touched it, and keep it in a field. Reading layoutParams rather than the measured height matters, since the declared value may be a wrap-content marker and should go back as such. Hard-coding another dimension in the reset would duplicate a number that belongs to the layout and could quietly disagree with it.

The field survives if the fragment's view is recreated while the fragment instance lives on. The new view probably comes from the same layout, so the remembered value is still right. The important point is that later renders never read the height again; reading it each time would pick up dp_44 after a pending render and preserve the very fault I am fixing.

Setting the height also deserves one function, used by the reset and by the pending state. Today the pending state changes the number inside the params object and relies on something else to cause a layout pass, which the text changes around it probably do. Assigning the params back to the view asks for that pass explicitly. It costs a layout request per render, which is negligible next to the text updates already made there.

I considered going further and introducing a sealed set of screen states with a mapping step. It would be tidier in theory, but it would move the conditions and tap actions as well as the drawing, and much of the full-access state, with its badge and dialog, belongs to no other state. Sharing the three repeated pieces removes most of the bulk while leaving the branch order recognisable, so the behaviour can be compared state by state.

A test should drive two renders on one fragment. First pending, then any other state, checking that the button's layoutParams height equals its value before the first render; and pending twice, checking dp_44 after both. Beside that, each state should pin its wallet caption, bank caption, bank tap target, label, background and limit, with userStaus 2 covered for a user who is not employed as well as for one whose employer has enabled advances. A render that goes from open wallet to closed should also show 尚未开通 in grey and send the bank row to the wallet screen again.

@@ -51,6 +51,11 @@
      */
     private var mAdvanceInfo: AdvanceInfo? = null
     /**
+     * Height the layout gives the apply button, read on the first render before any state changes
+     * it; later renders put this value back instead of reading the height again.
+     */
+    private var mApplyButtonHeight: Int? = null
+    /**
      * Kept in a field so onDestroy can dismiss whichever dialog was last shown.
      */
     var mConfirmDialog: TipConfirmDialog? = null
@@ -148,27 +153,24 @@
             val advanceInfo = mAdvanceInfo
             // Resets the shared views to a default state first, because every branch below changes
             // only part of them and the views keep their values across refreshes. For example, the
-            // hook icon added when a request is pending and the disabled button would otherwise
-            // remain after the state changes.
+            // hook icon and the button height set when a request is pending and the disabled button
+            // would otherwise remain after the state changes.
             requireView().findViewById<RelativeLayout>(R.id.RlApplication).setEnabled(true)
+            val applyButtonHeight = mApplyButtonHeight
+                    ?: requireView().findViewById<RelativeLayout>(R.id.RlApplication).layoutParams.height
+            mApplyButtonHeight = applyButtonHeight
+            setApplyButtonHeight(applyButtonHeight)
             requireView().findViewById<TextView>(R.id.tvLastMonthAmount).setCompoundDrawables(null, null, null, null)
             requireView().findViewById<ImageView>(R.id.ivNewTip).gone()
             requireView().findViewById<TextView>(R.id.tvOtherOp).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             requireView().findViewById<TextView>(R.id.tvOrgName).text = advanceInfo?.orgName
             // Shows the upper advance limit with a small currency sign and a large bold amount to
             // two decimals; a limit of 1500.0 shows as ¥1500.00.
-            requireView().findViewById<TextView>(R.id.tvLoanHeightAmount).text = SpanUtils()
-                    .append("¥")
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_12))
-                    .append(String.format("%.2f", advanceInfo?.loanHigeAmount))
-                    .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_24))
-                    .setBold()
-                    .create()
+            showLoanLimit(String.format("%.2f", advanceInfo?.loanHigeAmount))
             requireView().findViewById<TextView>(R.id.tvRecordDesc).text = "记录查询，状态跟踪"
-            requireView().findViewById<TextView>(R.id.tvWalletDesc).text = "尚未开通"
-            requireView().findViewById<TextView>(R.id.tvWalletDesc).setTextColor(Color.parseColor("#999999"))
+            // The wallet counts as closed until a branch below shows it as opened.
+            showClosedWallet()
             requireView().findViewById<TextView>(R.id.tvQuotaDesc).text = "完成任务提高额度"
-            requireView().findViewById<TextView>(R.id.tvBankCardDesc).text = "提现银行卡未绑定"
             requireView().findViewById<ImageView>(R.id.ivTip).visibility = View.GONE
             // Groups thousands and keeps two decimals, so 12345.6 is formatted as 12,345.60.
             val decimalFormat3 = DecimalFormat("#,##0.00")
@@ -184,21 +186,12 @@
             // userStates must be non-null here, since the !! throws otherwise; a user who is not
             // employed gets the join prompt whatever the employer or wallet state.
             if (!userStates!!.isIsWork) { //未入职
-                // userStaus 1 means the wallet is open: the row shows the combined balance,
-                // orgAviAmount plus aviAmount, so 10.5 and 2.0 show as ¥12.50, and the bank row
-                // opens card management instead of the wallet.
+                // userStaus 1 means the wallet is open; any other value keeps the closed rows
+                // drawn by the reset above.
                 if (advanceInfo.userStaus == 1) {
-                    requireView().findViewById<TextView>(R.id.tvWalletDesc).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    requireView().findViewById<TextView>(R.id.tvWalletDesc).text = "¥" + String.format("%.2f", advanceInfo.orgAviAmount + advanceInfo.aviAmount)
-                    requireView().findViewById<TextView>(R.id.tvBankCardDesc).text = "提现银行卡管理"
-                    requireView().findViewById<RelativeLayout>(R.id.rlBank).setOnClickListener { MyBankCardActivity.start(mContext) }
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rlBank).setOnClickListener { WalletActivity.start(mContext) }
+                    showOpenedWallet(advanceInfo)
                 }
-                requireView().findViewById<TextView>(R.id.tvOtherOp).text = "立即申请入职"
-                requireView().findViewById<TextView>(R.id.tvOtherOp).visible()
-                requireView().findViewById<RelativeLayout>(R.id.RlApplication).setBackgroundResource(R.drawable.btn_advance)
-                requireView().findViewById<LinearLayout>(R.id.llHasCount).visibility = View.GONE
+                showApplyButton("立即申请入职", R.drawable.btn_advance)
                 requireView().findViewById<TextView>(R.id.tvLastMonthAmount).text = "提醒：您尚未入职，暂不能使用预支工资功能"
                 // The button switches the host to its first tab; it does nothing when the host is
                 // not MainActivity.
@@ -211,29 +204,15 @@
                 // The employer has not enabled advances, so the limit is forced to zero whatever
                 // loanHigeAmount holds.
                 if (advanceInfo.orgLoanStaus == 0) { //用人企业未开通
-                    requireView().findViewById<TextView>(R.id.tvLoanHeightAmount).text = SpanUtils()
-                            .append("¥")
-                            .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_12))
-                            .append("0.00")
-                            .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_24))
-                            .setBold()
-                            .create()
+                    showLoanLimit("0.00")
 
                     if (advanceInfo.userStaus == 1) {
-                        requireView().findViewById<TextView>(R.id.tvWalletDesc).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        requireView().findViewById<TextView>(R.id.tvWalletDesc).text = "¥" + String.format("%.2f", advanceInfo.orgAviAmount + advanceInfo.aviAmount)
-                        requireView().findViewById<TextView>(R.id.tvBankCardDesc).text = "提现银行卡管理"
-                        requireView().findViewById<RelativeLayout>(R.id.rlBank).setOnClickListener { MyBankCardActivity.start(mContext) }
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rlBank).setOnClickListener { WalletActivity.start(mContext) }
+                        showOpenedWallet(advanceInfo)
                     }
                     // With no request sent yet, the button sends the employer-opening request
                     // through the presenter, and applyOrgOpenLoanSuccess then reloads the screen.
                     if (!advanceInfo.userAppLoanStaus) { //用户尚未申请企业开通
-                        requireView().findViewById<TextView>(R.id.tvOtherOp).text = "申请企业开通"
-                        requireView().findViewById<TextView>(R.id.tvOtherOp).visible()
-                        requireView().findViewById<RelativeLayout>(R.id.RlApplication).setBackgroundResource(R.drawable.btn_advance)
-                        requireView().findViewById<LinearLayout>(R.id.llHasCount).visibility = View.GONE
+                        showApplyButton("申请企业开通", R.drawable.btn_advance)
                         requireView().findViewById<TextView>(R.id.tvLastMonthAmount).text = "提醒：您的企业未开通预支工资功能，请申请企业开通"
                         requireView().findViewById<RelativeLayout>(R.id.RlApplication).setOnClickListener {
                             Presenter.applyOrgOpenLoan()
@@ -241,12 +220,9 @@
                     } else {
                         // A request is already pending, so the button shows how many coworkers
                         // have also asked, gets a hook icon and is disabled.
-                        requireView().findViewById<TextView>(R.id.tvOtherOp).text = advanceInfo.appLoanCount.toString() + "位工友已申请"
+                        showApplyButton(advanceInfo.appLoanCount.toString() + "位工友已申请", R.drawable.bg_advance_home_btn)
                         requireView().findViewById<TextView>(R.id.tvOtherOp).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        requireView().findViewById<TextView>(R.id.tvOtherOp).visible()
-                        requireView().findViewById<RelativeLayout>(R.id.RlApplication).setBackgroundResource(R.drawable.bg_advance_home_btn)
-                        requireView().findViewById<RelativeLayout>(R.id.RlApplication).layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_44)
-                        requireView().findViewById<LinearLayout>(R.id.llHasCount).visibility = View.GONE
+                        setApplyButtonHeight(resources.getDimensionPixelSize(R.dimen.dp_44))
                         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_hook)
                         drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight) // 必须设置图片大小，否则不显示
                         requireView().findViewById<TextView>(R.id.tvLastMonthAmount).setCompoundDrawables(drawable, null, null, null)
@@ -258,17 +234,13 @@
                     // wallet is not open; any other value gets the full advance screen.
                     if (advanceInfo.userStaus != 2) { //用户钱包开通状态
                         if (advanceInfo.userStaus == 0) { //用户钱包未开通
-                            requireView().findViewById<TextView>(R.id.tvOtherOp).text = "开通钱包功能"
-                            requireView().findViewById<TextView>(R.id.tvOtherOp).visible()
-                            requireView().findViewById<RelativeLayout>(R.id.RlApplication).setBackgroundResource(R.drawable.btn_advance)
-                            requireView().findViewById<LinearLayout>(R.id.llHasCount).visibility = View.GONE
+                            showApplyButton("开通钱包功能", R.drawable.btn_advance)
                             requireView().findViewById<TextView>(R.id.tvLastMonthAmount).text = "提醒：您尚未开通钱包功能，请开通后再申请预支工资。"
                             requireView().findViewById<RelativeLayout>(R.id.RlApplication).setOnClickListener {
                                 WalletActivity.start(
                                         mContext
                                 )
                             }
-                            requireView().findViewById<RelativeLayout>(R.id.rlBank).setOnClickListener { WalletActivity.start(mContext) }
                         } else { //用户有权限
                             // Reuses total, formatting it the same way, for last month's advanced
                             // amount.
@@ -281,8 +253,7 @@
                                 (Calendar.getInstance()[Calendar.MONTH].takeIf { it != Calendar.JANUARY } ?: 12).toString() +
                                         "月份预支：¥" + total + "   /    本月预支：¥" +
                                         String.format("%.2f", advanceInfo.thisMonthAmount)
-                            requireView().findViewById<TextView>(R.id.tvWalletDesc).text = "¥" + String.format("%.2f", advanceInfo.orgAviAmount + advanceInfo.aviAmount)
-                            requireView().findViewById<TextView>(R.id.tvWalletDesc).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                            showOpenedWallet(advanceInfo)
                             // A date saved today means the user already opened the records page
                             // today, so the badge stays hidden; on any other day it is shown only
                             // when newLoanCount is above zero.
@@ -316,12 +287,6 @@
                                 }
                             }
 
-                            requireView().findViewById<RelativeLayout>(R.id.rlBank).setOnClickListener {
-                                MyBankCardActivity.start(
-                                    mContext
-                                )
-                            }
-                            requireView().findViewById<TextView>(R.id.tvBankCardDesc).text = "提现银行卡管理"
                             // The info icon opens a dialog showing the weekly number of chances
                             // and the low-to-high amount range taken from the info held at render
                             // time.
@@ -359,10 +324,7 @@
                             // background; any other count, negative counts included, takes the
                             // apply branch.
                             if (advanceInfo!!.useSurplusCount == 0) { //本周预支已达上限
-                                requireView().findViewById<RelativeLayout>(R.id.RlApplication).setBackgroundResource(R.drawable.btn_advance_dis)
-                                requireView().findViewById<TextView>(R.id.tvOtherOp).text = "本周申请机会已用完"
-                                requireView().findViewById<TextView>(R.id.tvOtherOp).visible()
-                                requireView().findViewById<LinearLayout>(R.id.llHasCount).visibility = View.GONE
+                                showApplyButton("本周申请机会已用完", R.drawable.btn_advance_dis)
                                 requireView().findViewById<RelativeLayout>(R.id.RlApplication).isEnabled = false
                             } else {
                                 requireView().findViewById<RelativeLayout>(R.id.RlApplication).setBackgroundResource(R.drawable.btn_advance)
@@ -386,22 +348,10 @@
                     } else {
                         // No personal permission: the wallet balance is still shown, but the limit
                         // is shown as zero and the button only explains whom to contact.
-                        requireView().findViewById<TextView>(R.id.tvWalletDesc).text = "¥" + String.format("%.2f", advanceInfo.orgAviAmount + advanceInfo.aviAmount)
-                        requireView().findViewById<TextView>(R.id.tvOtherOp).text = "联系企业开通"
-                        requireView().findViewById<TextView>(R.id.tvOtherOp).visible()
-                        requireView().findViewById<RelativeLayout>(R.id.RlApplication).setBackgroundResource(R.drawable.btn_advance)
-                        requireView().findViewById<LinearLayout>(R.id.llHasCount).visibility = View.GONE
+                        showOpenedWallet(advanceInfo)
+                        showLoanLimit("0.00")
+                        showApplyButton("联系企业开通", R.drawable.btn_advance)
                         requireView().findViewById<TextView>(R.id.tvLastMonthAmount).text = "提醒：您的企业尚未为您开通预支权限，请联系企业开通"
-                        requireView().findViewById<TextView>(R.id.tvLoanHeightAmount).text = SpanUtils()
-                                .append("¥")
-                                .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_12))
-                                .append("0.00")
-                                .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_24))
-                                .setBold()
-                                .create()
-                        requireView().findViewById<TextView>(R.id.tvWalletDesc).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        requireView().findViewById<TextView>(R.id.tvWalletDesc).text = "¥" + String.format("%.2f", advanceInfo.orgAviAmount + advanceInfo.aviAmount)
-                        requireView().findViewById<TextView>(R.id.tvBankCardDesc).text = "提现银行卡管理"
                         // The button opens an explanation dialog only; it sends no request.
                         requireView().findViewById<RelativeLayout>(R.id.RlApplication).setOnClickListener {
                             mConfirmDialog = TipConfirmDialog(requireContext())
@@ -409,15 +359,70 @@
                                 .setDialogMessage("您的企业尚未帮您开通预支工资权限， 您可以尝试联系企业驻厂代表等工作人 员帮您开通。")
                                 .setConfirmText("我知道了").build().showDialog()
                         }
-                        requireView().findViewById<RelativeLayout>(R.id.rlBank).setOnClickListener {
-                            MyBankCardActivity.start(
-                                    mContext
-                            )
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the upper advance limit with a small currency sign and a large bold amount; the amount
+     * is passed already formatted.
+     */
+    private fun showLoanLimit(amount: String) {
+        requireView().findViewById<TextView>(R.id.tvLoanHeightAmount).text = SpanUtils()
+                .append("¥")
+                .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_12))
+                .append(amount)
+                .setFontSize(resources.getDimensionPixelSize(R.dimen.dp_24))
+                .setBold()
+                .create()
+    }
+
+    /**
+     * Draws the wallet and bank rows for an open wallet: the wallet row shows the combined balance,
+     * orgAviAmount plus aviAmount, so 10.5 and 2.0 show as ¥12.50, and the bank row opens card
+     * management.
+     */
+    private fun showOpenedWallet(advanceInfo: AdvanceInfo) {
+        val tvWalletDesc = requireView().findViewById<TextView>(R.id.tvWalletDesc)
+        tvWalletDesc.text = "¥" + String.format("%.2f", advanceInfo.orgAviAmount + advanceInfo.aviAmount)
+        tvWalletDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        requireView().findViewById<TextView>(R.id.tvBankCardDesc).text = "提现银行卡管理"
+        requireView().findViewById<RelativeLayout>(R.id.rlBank).setOnClickListener { MyBankCardActivity.start(mContext) }
+    }
+
+    /**
+     * Draws the wallet and bank rows for a wallet that is not open; the bank row then leads to the
+     * wallet screen.
+     */
+    private fun showClosedWallet() {
+        val tvWalletDesc = requireView().findViewById<TextView>(R.id.tvWalletDesc)
+        tvWalletDesc.text = "尚未开通"
+        tvWalletDesc.setTextColor(Color.parseColor("#999999"))
+        requireView().findViewById<TextView>(R.id.tvBankCardDesc).text = "提现银行卡未绑定"
+        requireView().findViewById<RelativeLayout>(R.id.rlBank).setOnClickListener { WalletActivity.start(mContext) }
+    }
+
+    /**
+     * Shows the apply button with a single label instead of the remaining count; the click action
+     * and the reminder text stay with each state.
+     */
+    private fun showApplyButton(label: String, backgroundRes: Int) {
+        requireView().findViewById<TextView>(R.id.tvOtherOp).text = label
+        requireView().findViewById<TextView>(R.id.tvOtherOp).visible()
+        requireView().findViewById<RelativeLayout>(R.id.RlApplication).setBackgroundResource(backgroundRes)
+        requireView().findViewById<LinearLayout>(R.id.llHasCount).visibility = View.GONE
+    }
+
+    /**
+     * Assigns the params back to the button so that the new height triggers a layout pass.
+     */
+    private fun setApplyButtonHeight(height: Int) {
+        val applyButton = requireView().findViewById<RelativeLayout>(R.id.RlApplication)
+        val params = applyButton.layoutParams
+        params.height = height
+        applyButton.layoutParams = params
     }
 
     /**
